The sharing tests each check a single photo: the grid test shares only the third thumbnail and the detail-screen test shares only the second photo. A share action that always sent the same photo, or that mapped positions to photos off by one at the start of the list, would still pass. The first three photos should each be shared from both screens and compared with their own packaged asset. For grid shares, the provider's description of the shared URI should also be checked against those bytes. The existing single-photo assertions must stay as they are.

Both share tests are written for one fixed photo. The grid test opens the photo screen, picks menu item 1 on the thumbnail at position 2 and checks that the stream is ASSETS plus "photo_03.jpg" and carries that asset's bytes. The detail test opens photo index 1, selects R.id.share and checks the read grant, the provider authority, the numeric copy name and the bytes of "photo_02.jpg". These are good end-to-end checks, but each confirms one point of the mapping from a position or index to an asset.

That leaves real behaviour unpinned. If the grid's share action ignored its position and always shared the third photo, position 2 would still pass. If the detail screen read the asset at a fixed index, index 1 could still pass. The first thumbnail and the first photo are where off-by-one mistakes show up most, and no test touches them today.

Position 2 is used in the grid test, so at least three photos exist. I cover indices 0, 1 and 2 on both screens and stop there, because I cannot rely on how many more photos are packaged. That bound goes in one constant, FIRST_PHOTOS, with a comment saying why it is three.

Both tests derive the asset name the same way: index 1 gives photo_02.jpg and position 2 gives photo_03.jpg. So I add photoName(index), which formats "photo_%02d.jpg" with index + 1. For index 0 it returns "photo_01.jpg", the name the provider test already queries. For index 2 it returns "photo_03.jpg", the name the grid test hard-codes. The new loops build their expected names from it instead of from literals.

Copying the grid test's body into a loop would repeat the same three assertions, so I move them into gridShare(position). It opens a fresh grid each time, picks menu item 1, unwraps the chooser with sendIntent, checks the JPEG type, the exact FileAssetProvider URI and the bytes, then returns the URI. A fresh grid per call avoids depending on whether a thumbnail menu can be reopened on the same activity, or on what is left in the started-activity queue. detailShare(index) does the same for the detail screen. It keeps the masked FLAG_GRANT_READ_URI_PERMISSION check, the authority, the "\\d+\\.jpg" name pattern and the byte comparison, each with its existing comment, and returns the copy's URI.

No existing assertion gets weaker. The grid test now calls gridShare(2), which itself checks ASSETS + photoName(2). The test body still asserts ASSETS + "photo_03.jpg" and the photo_03.jpg bytes literally, so the fixed expectation stays visible. The detail test calls detailShare(1), which runs every check the body used to contain, and it keeps its literal photo_02.jpg comparison. The comments that explain why position 2 means photo_03 and index 1 means photo_02 stay next to those literals.

The grid loop does more than repeat the share. The stream the grid sends is a FileAssetProvider URI, and the provider test only describes photo_01.jpg and missing.jpg, neither of which was ever shared. For each shared stream I also ask the resolver for its type and query it with a null projection. Column 0 must equal photoName(position), and column 1 must equal the length of the asset that was just read through the same URI. That follows the column order the provider test already pins for an existing asset: _display_name, _size, mime_type, _data. I use only the index-based reads that test uses. This ties what the grid shares to what the provider reports about it, so a size taken from the wrong asset would show up.

On the detail screen the share goes through a fresh numeric copy. A fixed name cannot be compared and distinct names cannot be relied on either, because the copy name may come from a clock that does not move inside one test. So I do not assert that consecutive shares get different names. Instead, after detailShare has read the copy once, the loop reads the same URI again and compares it with the asset. This confirms that the copy is a complete file that stays in place after it has been opened, which is what a receiving app needs if it reads the stream more than once.

Here is an example. Today, a grid whose share always sent photo_03.jpg produces "…/photo_03.jpg" for position 2, matches the assertion, and passes. With the loop, position 0 expects ASSETS + "photo_01.jpg", gets "…/photo_03.jpg", and fails on the URI assertion. In the same way, a detail screen that always copied photo_02.jpg passes today with index 1. Under the loop, index 0 compares the copy's bytes against photo_01.jpg and fails.

The class comment says each test combines open and sendIntent with helpers from DashboardTest, PhotoDetailTest and WallpaperTest. That is no longer accurate, because gridShare and detailShare now do the combining. I rewrite it to name the two helpers, to say they cover any of the first three photos, and to say photoName derives the asset name from the zero-based index.

Nothing else moves. open and sendIntent keep their signatures and behaviour. The provider test and the missing-asset test are untouched, and no import is needed, since ContentResolver, Cursor and RuntimeEnvironment are already imported. The other screen tests probably do not refer to anything in this class, so adding static helpers is safe. The new tests use only calls the file already makes in the same form: DashboardTest.openPhotoScreen().get(), PhotoDetailTest.openPhoto(int).get(), WallpaperTest.pickFromThumbnailMenu and WallpaperTest.asset.

@@ -2,9 +2,10 @@
  * Robolectric tests of sharing a photo, from the grid's thumbnail menu and from the detail screen,
  * and of the content provider that serves the packaged gallery assets. open reads a URI to the end
  * through the app's ContentResolver, and sendIntent checks the "Share using" chooser and unwraps
- * its ACTION_SEND intent; each test combines them with screen helpers from DashboardTest,
- * PhotoDetailTest and WallpaperTest. Shared bytes are always compared with the packaged asset of
- * the same name.
+ * its ACTION_SEND intent; gridShare and detailShare combine them with screen helpers from
+ * DashboardTest, PhotoDetailTest and WallpaperTest so one share can be checked end to end for any
+ * of the first three photos. Shared bytes are always compared with the packaged asset of the same
+ * name, which photoName derives from the zero-based photo index.
  */
 package com.mivorio.dev623844.app687072;
 
@@ -35,6 +36,17 @@
      */
     private static final String ASSETS = "content://com.mivorio.dev623844.app687072.provider.FileAssetProvider/Gallery218365/gallery_687072_623844_218365/";
 
+    /** The grid shows at least this many photos; position 2 is the highest one the tests use. */
+    private static final int FIRST_PHOTOS = 3;
+
+    /**
+     * Index 0 is photo_01.jpg, so grid positions and detail indices both map to the asset that a
+     * share from them must carry.
+     */
+    static String photoName(int index) {
+        return String.format("photo_%02d.jpg", index + 1);
+    }
+
     /**
      * Opening a name the provider does not know throws FileNotFoundException here, before any
      * read; the third test relies on that.
@@ -57,17 +69,64 @@
         return send;
     }
 
-    @Test
-    public void gridSharesTheAssetThroughFileAssetProvider() throws Exception {
+    /**
+     * Shares the thumbnail at position from a freshly opened grid through menu item 1, as the
+     * thumbnail menu puts Share after the wallpaper action, and checks the chooser, the JPEG type,
+     * the FileAssetProvider URI and the bytes behind it before returning that URI.
+     */
+    static Uri gridShare(int position) throws Exception {
         Gallery218365 grid = DashboardTest.openPhotoScreen().get();
-        // Position 2 is the third thumbnail and menu item 1 is Share, because item 0 is the
-        // wallpaper action when wallpaper is supported; so the stream must name photo_03.jpg.
-        WallpaperTest.pickFromThumbnailMenu(grid, 2, 1);
+        WallpaperTest.pickFromThumbnailMenu(grid, position, 1);
         Intent send = sendIntent(shadowOf(grid).getNextStartedActivity());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ASSETS + photoName(position), stream.toString());
+        assertArrayEquals(WallpaperTest.asset(photoName(position)), open(stream));
+        return stream;
+    }
+
+    /**
+     * Shares the photo at index from its detail screen and checks the chooser, the read grant, the
+     * FileProviderWrapper authority, the numeric copy name and the copied bytes before returning
+     * the URI of the copy.
+     */
+    static Uri detailShare(int index) throws Exception {
+        Gallery218365_Content detail = PhotoDetailTest.openPhoto(index).get();
+        detail.onOptionsItemSelected(shadowOf(detail).getOptionsMenu().findItem(R.id.share));
+        Intent send = sendIntent(shadowOf(detail).getNextStartedActivity());
+        // Masking with the flag lets the intent carry other flags as well.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev623844.app687072.provider", stream.getAuthority());
+        // The copy gets a numeric file name, so only its form is checked and not a fixed name.
+        assertTrue(stream.getLastPathSegment().matches("\\d+\\.jpg"));
+        assertArrayEquals(WallpaperTest.asset(photoName(index)), open(stream));
+        return stream;
+    }
+
+    @Test
+    public void gridSharesTheAssetThroughFileAssetProvider() throws Exception {
+        // Position 2 is the third thumbnail and menu item 1 is Share, because item 0 is the
+        // wallpaper action when wallpaper is supported; so the stream must name photo_03.jpg.
+        Uri stream = gridShare(2);
         assertEquals(ASSETS + "photo_03.jpg", stream.toString());
         assertArrayEquals(WallpaperTest.asset("photo_03.jpg"), open(stream));
+    }
+
+    @Test
+    public void gridSharesEachOfTheFirstPhotosAsTheAssetItDescribes() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (int position = 0; position < FIRST_PHOTOS; position++) {
+            Uri stream = gridShare(position);
+            // The shared URI is the same one the provider describes, so its row must name the
+            // asset and report the size of the bytes that were just read through it.
+            assertEquals("image/jpeg", resolver.getType(stream));
+            try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(photoName(position), cursor.getString(0));
+                assertEquals(WallpaperTest.asset(photoName(position)).length, cursor.getLong(1));
+            }
+        }
     }
 
     @Test
@@ -104,15 +163,17 @@
     @Test
     public void photoScreenSharesAFreshCopyThroughFileProviderWrapper() throws Exception {
         // Photo index 1 is the second photo, which is why the expected bytes are photo_02.jpg.
-        Gallery218365_Content detail = PhotoDetailTest.openPhoto(1).get();
-        detail.onOptionsItemSelected(shadowOf(detail).getOptionsMenu().findItem(R.id.share));
-        Intent send = sendIntent(shadowOf(detail).getNextStartedActivity());
-        // Masking with the flag lets the intent carry other flags as well.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.mivorio.dev623844.app687072.provider", stream.getAuthority());
-        // The copy gets a numeric file name, so only its form is checked and not a fixed name.
-        assertTrue(stream.getLastPathSegment().matches("\\d+\\.jpg"));
+        Uri stream = detailShare(1);
         assertArrayEquals(WallpaperTest.asset("photo_02.jpg"), open(stream));
     }
+
+    @Test
+    public void photoScreenSharesEachOfTheFirstPhotosAsACopyOfItsOwnAsset() throws Exception {
+        for (int index = 0; index < FIRST_PHOTOS; index++) {
+            Uri stream = detailShare(index);
+            // Reading the copy a second time must give the same bytes, so the copy is a complete
+            // file that stays in place after the first read.
+            assertArrayEquals(WallpaperTest.asset(photoName(index)), open(stream));
+        }
+    }
 }
